When a save ends without a confirmed result and the day's html is then changed elsewhere, every later append for that day fails with "上次保存结果未确认，请先刷新核对正文。草稿已保留。". Refreshing and checking, as the message asks, does not help, because the day stays blocked. An append should recognise that the earlier content is already stored even if the day has other changes around it. Where that cannot be told, the user should be warned once for the html in question, and a repeated append should then go through. The protection against silently writing the same content twice must remain.

Before each save the engine stores a `Pending` entry for the day, and an entry that survives a failed save is judged by the next append against a fresh `api.read`. Today only two results settle the question. If `current` equals `base`, the save never landed, and the entry is dropped. If `current` equals `html`, the save landed. Anything else raises the unconfirmed-save error, and that branch leaves the entry exactly as it was. The next append therefore compares the same two strings again, and the day stays blocked until the stored html happens to match one of them, the account changes or the engine is discarded.

A third value is easy to reach. Suppose the day holds "A", the addition is "B", and the connection drops after the server has stored "AB". Another device then appends "C", so the re-read gives "ABC". The present lines find that "ABC" is neither "A" nor "AB" and refuse, although "B" is plainly there. If the day is rewritten to "X" instead, they refuse on every attempt, even after the user has refreshed and checked.

The first half of the cure is a better test for a landed save. I keep the appended part in the entry as `addition`, and `landedIn` accepts either the exact `html` or a body that contains `addition` when `base` did not. For "ABC" that yields true, so an unchanged draft returns without writing, and a changed draft gets the existing message that the earlier content is saved. The condition on `base` matters: if the same paragraph with the same time was already in the day, finding it again proves nothing. It also makes an empty `addition` harmless, because every string contains the empty one. I prefer this to `current.startsWith(html)`, which would miss an edit made above the appended part.

The second half handles bodies that prove nothing, such as "X". Here I still raise the same error, but first I store the entry again with `base` set to the html just read. If the next append reads "X" again, the existing comparison with `base` drops the entry, and the save writes "X" plus the new addition. If the body has changed in the meantime to something equally unclear, the user is warned again for that new html. This follows what the changed-draft branch already does, where the entry is removed before the error and the next append goes ahead.

Simply removing the entry along with the warning would be shorter, but it would forget the earlier save entirely. By keeping `html` and `addition`, the engine can still notice if that save arrives late, between the warning and the next attempt. Updating `base` does not weaken `landedIn`, because an `addition` that was absent at the warning and present afterwards is good evidence that the save landed. The remaining risk is a user who retries without checking after the stored paragraph was altered. That can duplicate content, but only after an explicit warning.

Callers see two differences: some appends that used to fail now return normally or report a changed draft, and a repeat after the warning is allowed to save. The view model builds the engine from its API adapter and a token lambda, and neither of those is affected. `Pending` is private, so its extra field stays inside the class, and the html sent to `api.save` is still `current` followed by the paragraphs and the images.

Tests should use a fake API whose save stores the html and then throws. One should return "ABC" and expect no second save for the same draft. Another should return "X" twice and expect one warning followed by one save. A third should change the body between attempts and expect a second warning, and a fourth should start from a `base` that already contains the addition and expect the warning rather than a silent success.

@@ -1,7 +1,8 @@
 /*
  * Appends a day's text and images to the html stored for the current account, one save at a time.
  * The expected html is kept in pending before each save, so a later append can check whether an
- * unconfirmed save landed.
+ * unconfirmed save landed. When the html read back proves neither outcome, the append is refused
+ * once for that html, and a repeated append goes ahead.
  */
 package com.almevio.android.ui.workspace
 
@@ -16,8 +17,15 @@
         val text: String,
         val images: List<String>,
         val html: String,
-        val base: String
-    )
+        // The html before the save, or the html read when the user was last warned
+        val base: String,
+        val addition: String
+    ) {
+        // The day may have been changed elsewhere after the save landed, so finding the addition
+        // is enough, unless the base already held the same addition.
+        fun landedIn(current: String): Boolean =
+            current == html || (addition !in base && addition in current)
+    }
 
     // Saves whose outcome is not yet confirmed, keyed by day, holding the expected html
     private val pending = mutableMapOf<String, Pending>()
@@ -38,19 +46,26 @@
             pending.entries.removeAll { it.value.owner != account }
             val current = api.read(day, account)
             if(owner() != account) error("账号已切换")
-            // A re-read equal to the html from before the earlier save means that save never
-            // landed, so its entry is dropped and this append goes ahead.
+            // A re-read equal to the base means the earlier save never landed, or the user has
+            // already been warned about this html, so the entry is dropped and this append goes
+            // ahead.
             pending[day]?.takeIf { current == it.base }?.let { pending.remove(day) }
-            // A re-read equal to the remembered html means the earlier save landed; with an
+            // A re-read that holds the earlier addition means the earlier save landed; with an
             // unchanged draft nothing is written again.
             pending[day]?.let { previous ->
-                if(current != previous.html) error("上次保存结果未确认，请先刷新核对正文。草稿已保留。")
+                if(!previous.landedIn(current)) {
+                    // The html just read becomes the base, so the day does not stay blocked once
+                    // the user has been warned about it.
+                    pending[day] = previous.copy(base = current)
+                    error("上次保存结果未确认，请先刷新核对正文。草稿已保留。")
+                }
                 pending.remove(day)
                 if(previous.text != text || previous.images != images) error("上次内容已保存；草稿有改动，请核对后再追加。")
                 return
             }
-            val html = current + MobileImprintRules.paragraphs(text, time) + MobileImprintRules.imageHTML(images)
-            pending[day] = Pending(account, text, images.toList(), html, current)
+            val addition = MobileImprintRules.paragraphs(text, time) + MobileImprintRules.imageHTML(images)
+            val html = current + addition
+            pending[day] = Pending(account, text, images.toList(), html, current, addition)
             // Only a rejection clears pending; other failures keep the entry for the next append
             // to check.
             try { api.save(day, html, account) } catch(error: MobileImprintRejected) { pending.remove(day); throw error }
